While a memo delete request is still pending, the memo summary screen keeps accepting actions on that memo. The user can open the menu again, pick edit or delete, and confirm. That sends a second DELETE for the same memo, or opens the edit screen for a memo that is about to disappear.

The invalid-user outcome also leaves the sending dialog on screen, although every other failure closes it.

Wanted behaviour:
- Only one delete at a time.
- No edit or delete while it runs.
- Every unsuccessful outcome closes the dialog so the user can try again.

Today the delete flow is confirmDelete, then onAccept, then deleteMemo. deleteMemo shows the send-to-server dialog and builds a MemoService with getCurrentTimeText(), the memo and MethodRequest.DELETE. It attaches an OnResult and calls send(). Nothing records that a request is running. showMenu, onMenuItemSelected and deleteMemo behave the same whether or not a delete is in flight.

Because each call builds its request identifier from the current time, two delete attempts never look like duplicates. Suppose the progress dialog can be dismissed or the menu reached while the request is pending. The user taps the menu, picks delete and accepts again. Under the present lines that sends a second, independent DELETE for the same memo.

The likely outcome is easy to trace. The first request succeeds: RESULT_OK is set and finishActivity runs. The second one then probably comes back with an error for a memo that no longer exists. Its onError or onErrorCode calls hideDialogSendToServer and showErrorMessage against a view that is already finishing. The user who deleted successfully sees an error as the screen closes.

Picking edit while the delete is pending has a similar problem. openEditMemo calls startAddMemoActivity(memo.getId()) for a memo that is about to be removed. When that screen returns, refreshAfterEdit reloads and may close this screen behind the user's back.

The second weakness is in the callbacks. onError and onErrorCode both call getView().hideDialogSendToServer() before reporting. onInvalidUser calls only getView().onInvalidUser(), so the sending dialog is left on screen for that outcome. That is an inconsistency in the lines themselves. Whatever onInvalidUser does in the view, probably showing a login prompt or leaving the screen, it should not have to work over a stale progress dialog.

I want one piece of state: a boolean deleteInProgress on the presenter. It is set when deleteMemo actually starts a request, and it is checked at every entry point that could act on the memo. The alternatives the code suggests are weaker:
- Guarding only confirmDelete would still let deleteMemo, which is public, start a second request.
- Guarding only deleteMemo would still let the edit entry open the add/edit screen mid-delete.
- Relying on the progress dialog being modal assumes something about the view that this presenter cannot enforce.

A flag here keeps the rule in one place and makes it independent of how the dialogs behave.

The guard goes in three places:
- showMenu returns early while deleteInProgress is true, so neither edit nor delete is offered.
- onMenuItemSelected returns early for the same reason. It is public, and a menu opened just before the request started could still deliver a selection.
- deleteMemo returns immediately when a request is running, then sets the flag before showing the dialog. That also covers a confirm dialog that was already open when the first request began: accepting it simply does nothing.

For the failure paths I add a small private helper. It clears the flag and hides the send-to-server dialog. onError, onErrorCode and onInvalidUser all call it before their own reporting. This keeps the dialog handling identical across the three outcomes and fixes the leftover dialog in onInvalidUser in the same way. The order stays as it is: hide the dialog first, then show the message or hand over to the view.

onSuccess deliberately does not clear the flag. It still hides the dialog, shows the success message, sets RESULT_OK and finishes the activity, exactly as now. Keeping the flag set means that, in the short window before the screen is gone, no menu can open and no further delete can start for a memo that has already been deleted. I am updating the comment there so this is visible to the next reader.

Nothing a caller relies on changes:
- onBackClick still finishes immediately. Leaving while a request runs is the user's choice, and the dialog decides whether back is reachable at all.
- loadMemoById and refreshAfterEdit are untouched.
- The single-argument constructor, showMenu and the other public methods keep their signatures, so the activity's calls compile and behave the same when no delete is pending.
- The request itself, the MemoService arguments and the server protocol are unchanged.

Three example sequences show the difference:
- Delete accepted, then delete chosen again before the response. Today two DELETE requests go out, one success and one likely error. With the flag, the second showMenu call returns before building the menu, and even a late onAccept reaching deleteMemo returns at the guard. Exactly one request is sent.
- The server answers with an error code. Today the dialog is hidden and the message shown, but the user could already have fired another request. Now the helper clears the flag and hides the dialog, the message is shown, and the next menu tap works normally, so retrying is possible.
- The response is an invalid user. Today the dialog stays up and onInvalidUser runs on top of it. Now the dialog is hidden first.

A test with a fake view and a controllable SendDataHandler should pin down:
- Calling deleteMemo twice before any callback results in a single send.
- showMenu and onMenuItemSelected do nothing while the first request is pending.
- After onError, onErrorCode or onInvalidUser, hideDialogSendToServer has been called once and a following deleteMemo sends again.
- After onSuccess, setResultOK and finishActivity are still called, and a further deleteMemo does nothing.

@@ -39,6 +39,13 @@
 
     /** Memo entity loaded from local database */
     private Memo memo;
+
+    /**
+     * True while a delete request for this memo is running.
+     * Blocks the menu and any further delete until the request fails;
+     * after a successful delete it stays set because the screen is closing.
+     */
+    private boolean deleteInProgress = false;
 
     // --------------------------------------------------
     // Constructor
@@ -123,6 +130,11 @@
 
     /** Show options menu (edit / delete) */
     public void showMenu() {
+        // Edit and delete are not offered while a delete request is still running.
+        if (deleteInProgress) {
+            return;
+        }
+
         // The edit/delete menu reports the chosen entry back to onMenuItemSelected.
         super.showMenu2(
                 MenuUtils.buildEditDeleteMenu(getView().getActivity()),
@@ -134,8 +146,24 @@
     // Server Operations
     // --------------------------------------------------
 
+    /**
+     * Ends a delete request that did not remove the memo:
+     * hides the progress dialog and lets the user act on the memo again.
+     */
+    private void endFailedDelete() {
+        deleteInProgress = false;
+        getView().hideDialogSendToServer();
+    }
+
     /** Send delete request to server */
     public void deleteMemo() {
+        // Only one delete request may run at a time; a second attempt while the first is
+        // pending is ignored instead of sending another DELETE for the same memo.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+
         getView().showDialogSendToServer();
 
         // Each delete attempt builds its request identifier from the current time.
@@ -154,13 +182,13 @@
 
             @Override
             public void onError(String message) {
-                getView().hideDialogSendToServer();
+                endFailedDelete();
                 getView().showErrorMessage(message);
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCode) {
-                getView().hideDialogSendToServer();
+                endFailedDelete();
                 getView().showErrorMessage(
                         errorCode.getDisplayMessage(getContext())
                 );
@@ -168,6 +196,8 @@
 
             @Override
             public void onInvalidUser() {
+                // The sending dialog is closed here too, like every other unsuccessful outcome.
+                endFailedDelete();
                 getView().onInvalidUser();
             }
 
@@ -177,6 +207,8 @@
                 getView().showSuccessMessage(message);
 
                 // RESULT_OK is set before finishing so the caller knows the memo is gone.
+                // deleteInProgress stays set: the screen is closing, so no menu action or
+                // further delete may start for the deleted memo.
                 getView().setResultOK();
                 getView().finishActivity();
             }
@@ -222,6 +254,11 @@
     /** Handle selected popup menu item */
     public void onMenuItemSelected(MenuEntity menuEntity) {
 
+        // A selection from a menu opened before the delete started is ignored while it runs.
+        if (deleteInProgress) {
+            return;
+        }
+
         // Only edit and delete have actions; any other menu type is ignored.
         switch (menuEntity.getMenuType()) {
             case EDIT:
